When one storage in a scan response cannot be allocated, for example because its item number is not numeric, the storages handled before it stay recorded. Their quantities stay added to the task lines. The list and the scan total are not refreshed, so the screen no longer matches what will be submitted. Scanning the same box or SN again is then refused as a duplicate, so the rest of that box cannot be picked up. A scan response should count entirely or not at all, so that after a failure the operator can simply scan the value again.

In the scan success callback the code walks the returned storages in order. For each one it finds the first task item with the same item number. Unless the item is already full, it then changes that item's toQty straight away through setToQty, sets the storage's allot and adds the storage to scannedStorages. All of this happens inside one try. When anything throws part way through, the catch logs the message and shows it as a toast. The comment on that catch says outright that storages handled before the failure stay recorded and their quantities stay applied. The most likely trigger is Integer.parseInt on a storage item number that is not numeric.

Here is a concrete case. An item has item number 5, qty 10 and toQty 6. The response holds storage S1 with item "5", aqty 3 and batch2 "B01", followed by storage S2 whose item is an empty string. Today S1 takes the first branch, because 3 + 6 = 9 < 10. The item's toQty becomes 9, S1 gets allot 3 and S1 goes into scannedStorages. Parsing S2 then throws. notifyDataSetChanged and the pdsSum update sit after the loops inside the try, so neither runs. The row still shows the old quantity while the item already holds 9. If the operator scans "B01" again in box mode, the duplicate check finds S1's batch2 and refuses the value. A later submit sends S1 alone, and S2 can no longer be reached through that box.

The fix is to allocate the whole response against working copies, then apply the result only after every storage has gone through. I keep the pending toQty per item in an int array indexed like items. It starts from each item's current toQty. The storages accepted so far go into a local list. The branch logic stays exactly as it is, except that it reads and writes the pending value in place of item.getToQty. This matters when a response holds several storages for the same item, because each later one has to see the total left by the earlier ones, just as the in-place updates do today. To make indexing possible, the inner loop changes from a for-each over items to an index loop with a local item variable. The parse check and the break that follows it therefore keep working unchanged.

After both loops, each item whose pending value differs from its current toQty gets setToQty, and the local list is added to scannedStorages with addAll. Only then do the adapter refresh and the total update run, as before. I compare before calling setToQty so that items this response did not touch are left alone. That way an unaffected item is not re-set to its int value.

I considered a narrower route: parse every item number up front and bail out before allocating. That handles the parse case only. A null toQty or qty on a matching item would still fail half way and leave the same partial state. Staging the results covers any exception raised inside the allocation loops, because nothing shared changes until they finish. The setAllot calls still touch the response beans during the loop. Those beans are fresh objects from this response and reach scannedStorages only through the final addAll, so a failed response leaves nothing behind.

With the same example under the new code, S1 moves the pending value to 9 and lands in the local list. Then S2 throws. The catch still logs and shows the message, but the item stays at toQty 6, scannedStorages stays empty, and "B01" can be scanned again once the data is corrected. Now take a response holding only S1 and a second storage S3 with item "5" and aqty 4. S1 brings the pending value to 9. S3 gives toQty 13, which is not below 10, while 9 < 10, so the pending value becomes 10, S3 gets allot 4 + 10 - 13 = 1 and the warning shows. At the end the item's toQty becomes 10 and both storages are recorded. That matches what the present lines produce for a response that does not fail.

The warnings raised during allocation are still shown as they occur. So a response that first warns about an overfull item and then fails shows both toasts but applies nothing. That seems acceptable, since the toasts describe the data and not saved state. The catch comment has to change, because its claim about storages staying recorded becomes false. A new comment above the loop that applies the values also says that the staged values are applied there.

A test should feed a response whose second storage has a non-numeric item and check three things afterwards: toQty is unchanged, scannedStorages is empty, and rescanning the same box value reaches requestScan. A second case, with two storages for one item in one response, should produce the same toQty and allot values as the current in-place logic.

@@ -282,9 +282,17 @@
                             // A null response, a null storage list or an empty one is reported as
                             // no data and changes nothing.
                             if (null != data && null != data.getTextStorage() && data.getTextStorage().size() >= 1) {
+                                // Allocation runs on working copies first, so a failure part way
+                                // through leaves the items and scannedStorages untouched.
+                                int[] pendingToQty = new int[items.size()];
+                                for (int i = 0; i < items.size(); i++) {
+                                    pendingToQty[i] = items.get(i).getToQty().intValue();
+                                }
+                                List<JHWDumpScanResponse.TextStorageBean> acceptedStorages = new ArrayList<>();
                                 for (JHWDumpScanResponse.TextStorageBean textStorageBean : data.getTextStorage()) {
                                     // 查找对应的拣货任务明细
-                                    for (InnertransItem item : items) {
+                                    for (int i = 0; i < items.size(); i++) {
+                                        InnertransItem item = items.get(i);
                                         // Each returned storage is matched to the first task item
                                         // with the same item number; a storage that matches no
                                         // item is not recorded.
@@ -293,15 +301,15 @@
                                             // storage were taken. Example with qty 10 and toQty 6:
                                             // aqty 3 gives 9 < 10, so the item's toQty becomes 9
                                             // and allot is 3.
-                                            int toQty = textStorageBean.getAqty() + item.getToQty().intValue();
+                                            int toQty = textStorageBean.getAqty() + pendingToQty[i];
                                             if (toQty < item.getQty().intValue()) {
-                                                item.setToQty(item.getToQty().intValue() + textStorageBean.getAqty());
+                                                pendingToQty[i] = toQty;
                                                 textStorageBean.setAllot(textStorageBean.getAqty());
-                                                scannedStorages.add(textStorageBean);
-                                            } else if (item.getToQty().intValue() < item.getQty().intValue()) {
-                                                item.setToQty(item.getQty().intValue());
+                                                acceptedStorages.add(textStorageBean);
+                                            } else if (pendingToQty[i] < item.getQty().intValue()) {
+                                                pendingToQty[i] = item.getQty().intValue();
                                                 textStorageBean.setAllot(textStorageBean.getAqty() + item.getQty().intValue() - toQty);
-                                                scannedStorages.add(textStorageBean);
+                                                acceptedStorages.add(textStorageBean);
                                                 if (item.getQty().intValue() - toQty < 0) {
                                                     ToastUtils2.showWarning("出货数量大于实际拣货数量！");
                                                 }
@@ -317,6 +325,15 @@
                                         }
                                     }
                                 }
+
+                                // Every storage in the response is allocated, so the new quantities
+                                // and the recorded storages are applied together.
+                                for (int i = 0; i < items.size(); i++) {
+                                    if (pendingToQty[i] != items.get(i).getToQty().intValue()) {
+                                        items.get(i).setToQty(pendingToQty[i]);
+                                    }
+                                }
+                                scannedStorages.addAll(acceptedStorages);
 
                                 // Rows are refreshed after all storages are processed. The total
                                 // shows how many storages were recorded, not the sum of their
@@ -328,8 +345,8 @@
                             }
                         } catch (Exception e) {
                             // Any failure while allocating, such as a non-numeric item number, is
-                            // logged and shown; storages handled before it stay recorded and their
-                            // quantities stay applied.
+                            // logged and shown; nothing from this response is recorded and no item
+                            // quantity changes, so the same value can be scanned again.
                             Logger.error(e.getMessage());
                             ToastUtils2.showWarning(e.getMessage());
                         }
